When the wind drops to calm or nearly calm, the wind sock keeps swinging at whatever rate the last stronger wind gave it, and a new sock that has had no wind yet swings too. In air too weak to give a swing rate, the sock should hang still, and it should swing again once the wind picks up. Its tilt should not change.

The swing rate comes from mapping the absolute value of `angle` from the range 2 to 12 onto 0 to 100 and truncating to an int. When the result is zero, `updateRotation` skips `setFps`, so the clip keeps its previous rate, and the last line pauses it only while the tweener is active. Nothing ties a zero rate to a resting clip. Once the tweener settles, a sock in still air goes on swinging as fast as it did in the last real wind.

Take a wind that falls from 12 to 2. At 12 the mapping gives 100 and the clip runs at 100. At 2 it gives 0, the `fps != 0` test fails, the rate stays at 100, and the clip plays on once the tweener is idle. With the new lines, 12 still gives 100, while 2 counts as calm: the rate is left alone and the clip is paused whatever the tweener is doing. A later wind of 7 maps to 50, which sets the rate and lets the clip run again once the tweener is idle.

Speeds below 2 need some care. I expect `mapRange` is linear, but whether it clamps still has to be checked. If it does not, a speed of 1 gives -10, which passes the present test and reaches `setFps` as a negative rate. Testing for `fps <= 0` covers both possibilities without relying on the answer. Truncation also means that a speed just over 2, such as 2.05, yields 0 and now counts as calm, which seems right for a rate below one frame per second.

Another option is to fall back to the constructor's rate of 20 in calm air. That would remove the dependence on earlier wind, but the sock would then swing faster in no wind than in a wind of 3, which maps to 10. Resting is the natural end of a scale that starts at zero. Passing 0 to `setFps` is also possible, but the present code avoids it, and I would rather not depend on how the player treats it. Pausing is already in use here.

The constructor needs attention as well: it calls `updateRotation` and then sets the paused state again from the tweener alone, which would undo the calm check. That second call repeats what `updateRotation` has just done, so it can go, and the decision then lives in one small method, `updateSwing`. This matters because `SceneItemView` calls `updateAngle` only when the wind speed differs from the stored one, so a sock that starts in zero wind keeps the state the constructor gave it. A test should pin down a new sock at rest, a drop from 12 to 2 ending paused with the tweener idle, a return to 7 running at 50, and the same results for negative speeds.

@@ -2,7 +2,8 @@
  * Turns wind speed into a wind sock's tilt and swing. updateAngle copies windSpeed into angle, and
  * updateTween retargets the SmoothValue tweener. updateRotation turns the tweener's current value
  * into the view's rotation and the swing clip's frame rate, pausing the clip while the tweener is
- * active. The constructor puts sockView where the stage's "sock_mc" child was.
+ * active or the wind is too weak to swing the sock. The constructor puts sockView where the stage's
+ * "sock_mc" child was.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         boolean debugLogged = AnalyticsAsserts.debugLogged;
         this.swingController.setFps(20);
         this.updateTween();
+        // Also settles whether the clip starts out paused.
         this.updateRotation();
-        this.swingController.setPaused(this.tweener.active);
     }
 
     public final void updateAngle() {
@@ -52,13 +53,23 @@
         float ad = 90.0F - (speed < 0.0F ? -fix : fix);
         float angle = (float) (ad * Math.PI / (double) 180.0F);
         this.sockView.setRotation(angle);
+        this.updateSwing();
+    }
+
+    /**
+     * Sets the swing clip's frame rate from the wind and decides whether the clip runs. The clip
+     * rests while the tweener is active, and also in calm air, where the rate is not positive.
+     */
+    private void updateSwing() {
         int fps = (int) AnalyticsHolder.mapRange(Math.abs(this.angle), 2.0F, 12.0F, 0.0F, 100.0F);
-        // A zero rate leaves the previous frame rate in place.
-        if (fps != 0) {
+        boolean calm = fps <= 0;
+        // In calm air the previous frame rate stays in place, but the paused clip does not use it.
+        // The next wind that gives a positive rate replaces it.
+        if (!calm) {
             boolean debugLogged = AnalyticsAsserts.debugLogged;
             this.swingController.setFps((int) ((float) fps / 1.0F));
         }
-        this.swingController.setPaused(this.tweener.active);
+        this.swingController.setPaused(calm || this.tweener.active);
     }
 
     public final void updateTween() {
